Centre, viewing distance and waypoint requests made on a GSMap before its map viewer is ready are silently lost, so a screen that asks too early comes up with an unpositioned map and no markers. Such requests should take effect once the map becomes ready, before the ready listener runs, so that the listener's own calls still win. The last requested centre and distance count, and the distance is applied without animation. Hiding a waypoint, or all of them, in the meantime must also cancel the waiting ones. setCenterWGS84 should still return false while there is no viewer.

GSMap holds a nullable mapviewer, and setCenterWGS84, setViewingDistance and showWaypoint all check that field first. When it is null, they do nothing useful. setCenterWGS84 leaves result at null, turns it into ApiError.GENERAL_ERROR and returns false. setViewingDistance only writes a debug line that ends in "mv: null". showWaypoint skips its whole body, and no trace of the waypoint remains.

That would be acceptable if callers could not reach these methods early, but the object exists before the viewer does. The viewer arrives through a ready callback, and until then a fragment that already has a GSMap can call it freely. Fragments do call gsMap?.setViewingDistance(5000.0, false) and gsMap?.showCurrentPosition(location.lat, location.lon), and the safe call only protects against a missing GSMap, not against a missing viewer. A location that arrives quickly would probably hit exactly this gap.

Take a concrete sequence before the map is ready: setCenterWGS84(52.52, 13.405) followed by setViewingDistance(500.0, false). Today the first call returns false and the second only logs, so when the viewer turns up it knows neither the position nor the distance. The caller would have to notice the false and repeat the call, while setViewingDistance and showWaypoint have no return value that could tell it anything.

I want GSMap to remember these requests itself. It already owns the viewer's lifecycle and knows that the viewer has appeared before the ready listener is told. The alternative is to have every fragment check hasMapViewer and repeat its calls from the ready listener, but that spreads the same bookkeeping over several screens. A general queue of lambdas is another option, but it would replay every intermediate centre, and a queued waypoint could not easily be cancelled.

So I keep three small pieces of state: the last requested centre, the last requested viewing distance and a list of waypoints. Centre and distance are single values because a later request replaces an earlier one on a live map too. If a caller asks for 5000.0 and then 500.0 while waiting, only 500.0 reaches the viewer. Waypoints accumulate, because several markers can be visible at once.

The centre is stored as latitude and longitude, not as the Position that getPosition returns. Today getPosition is only reached in setCenterWGS84 when a viewer exists, and I do not want to start calling the projection earlier, since it may depend on the map library being initialised. Passing the stored pair back through setCenterWGS84 performs the conversion at the same moment as a normal call and keeps its logging as well.

In the example above, the new code still returns false from setCenterWGS84, because nothing has been centred yet and a caller may rely on that meaning. The pair 52.52 and 13.405 is kept, and so is 500.0. When the viewer is ready, setCenterWGS84(52.52, 13.405) and setViewingDistance(500.0, false) run against it, and both stored values are reset to null.

The deferred distance always goes in without animation, whatever the caller passed. An animation makes sense when the user watches the map move from one state to another, but here there is no earlier state worth showing. With hideMapwhileLoading the map has also just been paused through onPause, so an animated zoom at that moment would be questionable anyway.

Hiding has to respect the waiting waypoints, otherwise a marker that was shown and then hidden would pop up later. hideWaypoint therefore removes the given waypoint from the list when there is no viewer. I compare by identity, because I do not want to depend on how Waypoint defines equality, and two markers at the same place should remain two markers. The same comparison keeps a waypoint from being queued twice.

hidePoisAndRoute needs the matching treatment. With a viewer it hides everything and then calls showWaypoint(lastGPSWaypoint) so that the position marker survives. Without one it returns at once today, which is fine as long as nothing is waiting. In future it clears the list and then passes lastGPSWaypoint to showWaypoint, which queues it again, so the result after the map becomes ready matches what a live map would have shown. A waiting centre or distance stays, because hiding markers does not move a live map either.

In showWaypoint I move the icon check to the front, so a null waypoint or one with an empty or whitespace icon is skipped in both cases and never enters the list. With a viewer present, the call and its catch block behave as before: mapviewer.showWaypoint(waypoint, true) runs, and an exception is printed and swallowed. The deferred waypoints go through the same method, so one bad waypoint does not stop the others from being shown.

The moment of application matters. I do it in the ready consumer after the optional onPause and directly before mapReadyListener.accept(theMap). A listener that sets its own centre or distance therefore runs later and overrides the remembered value, so screens that already position the map there keep control. After that the stored map type is applied, as it is now. I assume this does not reset the camera, since it would then undo the listener's work as well, but that is worth checking on a device.

There is a limit I accept. If an instance is reused with a different view while it still holds its earlier viewer, requests probably still go to that viewer and are not remembered, because the null check is what decides. Changing that would mean deciding when an old viewer stops being valid, which is a separate question. All of this state is plain and unsynchronised; the consumer runs on the UI thread, and the fragments probably call from there too.

Tests should pin down a few sequences with a fake viewer. A centre and two distances requested early must lead to one centre call and only the last distance, unanimated, while setCenterWGS84 returns false for the early call. A waypoint shown and then hidden early must not appear, and after hidePoisAndRoute only the last GPS waypoint may remain. A ready listener that sets its own centre must have the final word, and a second ready callback must not replay anything.

@@ -33,6 +33,22 @@
     private var mapviewer: Mapviewer? = null
 
     /**
+     * Latitude and longitude of the last setCenterWGS84 call made without a mapviewer. Applied and
+     * cleared by applyPendingRequests.
+     */
+    private var pendingCenter: Pair<Double, Double>? = null
+    /**
+     * Distance of the last setViewingDistance call made without a mapviewer. Applied and cleared by
+     * applyPendingRequests.
+     */
+    private var pendingViewingDistance: Double? = null
+    /**
+     * Waypoints that were requested without a mapviewer and not hidden again since, in the order
+     * of the requests.
+     */
+    private val pendingWaypoints: MutableList<Waypoint> = ArrayList()
+
+    /**
      * Null until addOnMapMotionStopListener first creates it. A CopyOnWriteArrayList lets
      * listeners be added or removed while the UI-thread loop is iterating it.
      */
@@ -231,11 +247,14 @@
 
     /**
      * Hides every waypoint, then re-shows the last GPS waypoint so the position marker survives.
-     * Route-crossing following is stopped as well.
+     * Route-crossing following is stopped as well. Without a mapviewer, the same is done to the
+     * waypoints that wait for the map, and route-crossing following is left alone.
      */
     fun hidePoisAndRoute() {
         Log.debug(TAG, "hidePoisAndRoute():{}", mapviewer)
         if (mapviewer == null) {
+            pendingWaypoints.clear()
+            showWaypoint(lastGPSWaypoint)
             return
         }
         mapviewer!!.hideAllWaypoints()
@@ -247,6 +266,8 @@
         // waypoint must be non-null, because it is dereferenced here before any other check.
         logdebug(this, "hideWaypoint()", waypoint!!.poiIcon, waypoint.position)
         if (mapviewer == null) {
+            // it must not show up once the map is ready
+            pendingWaypoints.removeAll { it === waypoint }
             return
         }
         mapviewer!!.showWaypoint(waypoint, false)
@@ -286,13 +307,33 @@
     }
 
     /**
+     * Hands everything that was requested without a mapviewer to the current one. Each request is
+     * forgotten afterwards, so a later ready callback does not repeat it. The viewing distance is
+     * set without animation, because there is no earlier map state to animate from.
+     */
+    private fun applyPendingRequests() {
+        if (mapviewer == null) return
+        Log.debug(TAG, "applyPendingRequests(): waypoints:{}, center:{}, distance:{}", pendingWaypoints.size, pendingCenter, pendingViewingDistance)
+        for (waypoint in pendingWaypoints) {
+            showWaypoint(waypoint)
+        }
+        pendingWaypoints.clear()
+        pendingCenter?.let { (latitude, longitude) -> setCenterWGS84(latitude, longitude) }
+        pendingCenter = null
+        pendingViewingDistance?.let { setViewingDistance(it, false) }
+        pendingViewingDistance = null
+    }
+
+    /**
      * Returns true only for ApiError.OK. Without a mapviewer, result becomes GENERAL_ERROR and the
-     * method returns false.
+     * method returns false, but the center is remembered and set once the map is ready.
      */
     fun setCenterWGS84(latitude: Double, longitude: Double): Boolean {
         var result: ApiError? = null
         if (mapviewer != null) {
             result = mapviewer!!.setCenterPoint(getPosition(latitude, longitude))
+        } else {
+            pendingCenter = Pair(latitude, longitude)
         }
         if (result == null) result = ApiError.GENERAL_ERROR
         logdebug(this, "setCenterWGS84(): {}, {}", mapviewer, result)
@@ -303,12 +344,17 @@
         this.poiClickedListener = poiClickedListener
     }
 
+    /**
+     * Without a mapviewer, the distance is remembered and set once the map is ready. In that case
+     * animated is ignored.
+     */
     fun setViewingDistance(dist: Double, animated: Boolean) {
         if (mapviewer != null) {
             logdebug(this, "setViewingDistance(): {}, mv:{}", dist, mapviewer)
             mapviewer!!.setViewingDistance(dist, animated)
         }else{
             logdebug(this, "setViewingDistance(): {}, mv: null", dist)
+            pendingViewingDistance = dist
         }
     }
 
@@ -353,17 +399,25 @@
         showWaypoint(function.apply(highlightable))
     }
 
+    /**
+     * Waypoints with an empty or whitespace icon are skipped. Without a mapviewer, the waypoint is
+     * remembered and shown once the map is ready, unless it is hidden before that.
+     */
     fun showWaypoint(waypoint: Waypoint?) {
-        if (mapviewer != null) {
-            // Waypoints with an empty or whitespace icon are skipped. Exceptions from the
-            // mapviewer are printed and swallowed.
-            if (waypoint != null && !Strings.isEmptyOrWhitespace(waypoint.poiIcon)) {
-                try {
-                    mapviewer!!.showWaypoint(waypoint, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (waypoint == null || Strings.isEmptyOrWhitespace(waypoint.poiIcon)) {
+            return
+        }
+        if (mapviewer == null) {
+            if (pendingWaypoints.none { it === waypoint }) {
+                pendingWaypoints.add(waypoint)
+            }
+            return
+        }
+        // Exceptions from the mapviewer are printed and swallowed.
+        try {
+            mapviewer!!.showWaypoint(waypoint, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -442,6 +496,8 @@
                 if (hideMapwhileLoading) {
                     theMap.onPause()
                 }
+                // before the listener is called, so that its own requests override the older ones
+                theMap.applyPendingRequests()
                 mapReadyListener.accept(theMap)
 
                 applyStoredMapType(activity, iwMapView)
